While an update downloads, the JSON status only says "downloading" and gives the version, so a slow download looks the same as a stalled one. The "downloading" status should also report how far the download has got: the bytes as "received", the declared file size as "size" and the whole percentage as "progress". The existing fields and the other statuses should stay as they are.

In `check()`, `state` is set to "downloading" with `release.versionName` just before `downloadAndVerify(release)` is called, and the next assignment there is "downloaded" after that call returns. Everything in between is opaque to anyone polling the status. Yet the read loop already has what a progress display needs: `total` grows by `read` on every pass and is compared with `release.fileSize`. The information exists but never reaches `state`.

I want to publish it through `state` rather than through another constructor callback next to `onReady` and `onFailure`. A callback would have to be posted to the main thread for each step, and `MainActivity`, which constructs the `UpdateManager`, would have to pass something new before anyone benefited. Extra keys in the status object are additive: a reader that only looks at "status" and "version" gets the same values as today. One helper builds the object for both the starting status and the loop, so the two cannot drift apart. Each update assigns a freshly built `JSONObject` instead of altering the current one, so a concurrent reader should not see a half-filled status.

Replacing the status after every buffer would create a lot of short-lived objects for changes nobody can see. I therefore publish only when the whole percentage differs between `total - read` and `total`. Take a declared size of 1000 bytes and a read that brings `total` from 0 to 250. Under the present lines the status stays at "downloading" plus the version. Under the new lines it also carries "received" 250, "size" 1000 and "progress" 25. If the next read brings only 5 bytes, the percentage is still 25, so "received" remains 250 until the percentage moves. That small lag is acceptable for a display.

The order inside the loop matters. The update has to follow the "Update size mismatch" check, so an oversized stream throws before it can publish more than 100 percent. Integer division rounds down, so 999 of 1000 bytes is 99, and 100 appears only once every declared byte has arrived. Even then the status remains "downloading" until `downloadAndVerify` returns, so 100 does not mean the file has been accepted. The division needs a positive `fileSize`; `fetchRelease` probably rejects anything else already, but that should be confirmed. Multiplying by 100 in `Long` leaves ample room for any realistic APK size.

A test should pin down that the first "downloading" status has "received" 0 and "progress" 0, that a read crossing a percentage boundary updates both, and that a read within the same percentage leaves them alone. It should also check that an oversized stream still fails with "Update size mismatch", and that the "downloaded" status carries none of the new keys.

@@ -95,7 +95,7 @@
                     state = JSONObject().put("status", "up-to-date").put("version", BuildConfig.VERSION_NAME)
                     return@execute
                 }
-                state = JSONObject().put("status", "downloading").put("version", release.versionName)
+                state = downloadingState(release, 0L)
                 val file = downloadAndVerify(release)
                 state = JSONObject().put("status", "downloaded").put("version", release.versionName)
                 mainThread { onReady(ReadyUpdate(release, file)) }
@@ -145,6 +145,24 @@
         }
         return Release(versionCode, versionName, apkUrl, sha, size, notes)
     }
+
+    /**
+     * Status of a running download: "received" and "size" are bytes, "progress" is the whole
+     * percentage. A progress of 100 only means that all declared bytes have arrived; the file is
+     * not verified until the status becomes "downloaded".
+     */
+    private fun downloadingState(release: Release, received: Long): JSONObject =
+        JSONObject()
+            .put("status", "downloading")
+            .put("version", release.versionName)
+            .put("received", received)
+            .put("size", release.fileSize)
+            .put("progress", percentOf(received, release.fileSize))
+
+    /**
+     * Rounds down, so 999 of 1000 bytes is 99 and only a complete download reaches 100.
+     */
+    private fun percentOf(received: Long, size: Long): Int = (received * 100 / size).toInt()
 
     private fun downloadAndVerify(release: Release): File {
         val updateDir = File(context.cacheDir, "updates").apply { mkdirs() }
@@ -169,6 +187,12 @@
                     // Stops as soon as the stream runs past the declared size instead of reading
                     // it to the end.
                     if (total > release.fileSize) throw IllegalStateException("Update size mismatch")
+                    // The status is replaced only when the whole percentage moves, not once per
+                    // buffer.
+                    val previousPercent = percentOf(total - read, release.fileSize)
+                    if (percentOf(total, release.fileSize) != previousPercent) {
+                        state = downloadingState(release, total)
+                    }
                 }
             }
         }
